When ResultCollector flattens a list of POIs into trigger points, each point keeps the POI's id, name, terrain and category but loses where that POI sat in the list. Anything working from the flat list, such as choosing between nearby triggers or showing guide content in route order, cannot tell which POI comes first without going back to the original list. The trigger point should be able to carry the POI's position when the builder knows it. Points built without a position must behave exactly as today, including their equality, hash and printed text.

Today the class holds five things: the TriggerPoint and four POI details copied from the POI it belongs to. The header says its purpose is to let a flat list of trigger points keep each point's POI details. One detail that flattening inevitably throws away is the POI's position in the list it came from. That position is the route order. After flattening, two points from different POIs carry nothing that says which POI the itinerary reaches first. Callers are left with the poiId, and from that alone they would have to look up the original list to recover the order.

The wanted feature is an optional position. It has to be optional because the existing five-argument constructor is used by ResultCollector. Code such as TriggerCandidate and TriggerTracker relies on equality and hashing as they are now. TriggerCandidate multiplies trigger.hashCode() by 31, and TriggerTracker keeps sets of poiIds. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing a sentinel for "unknown". A primitive int field with the sentinel -1 fits the file better than a nullable Integer. The class already needs one comment explaining that terrain alone may be null, and a second nullable field would weaken that guarantee. I expose the sentinel as a public constant, NO_POI_INDEX, so callers don't have to hard-code -1, and add a small hasPoiIndex() check.

The new constructor rejects values below the sentinel with an IllegalArgumentException. A position of -5 has no meaning, and quietly storing it would make hasPoiIndex() report a position that does not exist. Zero is a valid position, the first POI, so the check is poiIndex < NO_POI_INDEX and not poiIndex < 0. The null checks and the terrain comment stay exactly as they are, and the comment remains true because an int cannot be null.

Equality has to include the position. Two points with the same trigger and POI details but different positions come from different places in the list, and treating them as equal would merge them in any set. Points built with the old constructor both carry -1, so they compare exactly as they do now. The new check goes after the category check, just before returning true.

For hashing, I want points without a position to hash exactly as they do today, since nothing asks for that result to change. So the existing computation stays, ending in category.hashCode() + withTerrain, but it goes into a local. When poiIndex is the sentinel I return that local unchanged. Otherwise I return result * 31 + poiIndex. This stays consistent with equals: equal objects share the same poiIndex, so they take the same branch and get the same value.

Text output follows the same rule. The current line builds everything up to ", category=" and hands the builder, the category and ")" to ColorHashUtil.appendAndFinish. I pull the builder into a local. When there is no position I make exactly the same call as before. With a position, I append the category and ", poiIndex=" myself, then pass String.valueOf(poiIndex) and ")" to appendAndFinish in the same way it is called now. The misspelled TriggerPointWithPOI label and its comment stay untouched, so any search through logged text still works.

Here is an example. Take a point with poiId "p7", poiName "Old Mill", terrain null and category "museum", built with the five-argument constructor. It prints ending in "terrain=null, category=museum)", and its hash is the same value as now. Built with the six-argument constructor and position 2, it prints ending in "category=museum, poiIndex=2)", and its hash becomes the old value times 31 plus 2. Two such points with positions 2 and 3 are now unequal, where before they could not even be told apart.

The header comment currently says equality, hashing and text output cover all five fields. That stops being accurate, so I rewrite it. The new wording says a position may be kept, that equality always compares it, and that hashing and text only include it when it is known. ResultCollector probably should start passing the loop index once this exists. That is a separate step, and the other callers keep compiling and behaving as before.

A test should pin down four things. First, the five-argument and six-argument-with-NO_POI_INDEX forms produce equal objects with identical hash and toString. Second, positions 0 and 1 make otherwise identical points unequal, and hasPoiIndex() is true for 0. Third, toString includes ", poiIndex=" only when a position is known. Fourth, -2 is rejected.

@@ -1,7 +1,9 @@
 /*
  * Joins one TriggerPoint to the id, name, terrain and category of the POI it belongs to, so a flat
  * list of trigger points keeps each point's POI details; ResultCollector builds these when it
- * flattens a POI list. Equality, hashing and text output cover all five fields.
+ * flattens a POI list. The POI's zero-based position in that list may also be kept, so route order
+ * survives flattening. Equality always compares that position; hashing and text output include it
+ * only when it is known, so points built without one hash and print as plain five-field points.
  */
 package app.itinerary2;
 
@@ -16,18 +18,34 @@
     public final String poiName;
     public final String terrain;
     public final String category;
+    // Zero-based position of the POI in the list it was flattened from, or NO_POI_INDEX when unknown.
+    public final int poiIndex;
+
+    public static final int NO_POI_INDEX = -1;
 
     public TriggerPointWithPoi(TriggerPoint triggerPoint, String poiId, String poiName, String terrain, String category) {
+        this(triggerPoint, poiId, poiName, terrain, category, NO_POI_INDEX);
+    }
+
+    public TriggerPointWithPoi(TriggerPoint triggerPoint, String poiId, String poiName, String terrain, String category, int poiIndex) {
         Intrinsics.checkNotNullParameter(triggerPoint, "triggerPoint");
         Intrinsics.checkNotNullParameter(poiId, "poiId");
         Intrinsics.checkNotNullParameter(poiName, "poiName");
         // terrain is the only field left unchecked, so it alone may be null.
         Intrinsics.checkNotNullParameter(category, "category");
+        if (poiIndex < NO_POI_INDEX) {
+            throw new IllegalArgumentException("poiIndex must be NO_POI_INDEX or a position >= 0, was " + poiIndex);
+        }
         this.triggerPoint = triggerPoint;
         this.poiId = poiId;
         this.poiName = poiName;
         this.terrain = terrain;
         this.category = category;
+        this.poiIndex = poiIndex;
+    }
+
+    public final boolean hasPoiIndex() {
+        return poiIndex != NO_POI_INDEX;
     }
 
     @Override
@@ -56,6 +74,9 @@
         if (!Intrinsics.areEqual(category, point.category)) {
             return false;
         }
+        if (poiIndex != point.poiIndex) {
+            return false;
+        }
         return true;
     }
 
@@ -66,14 +87,20 @@
         String terrain = this.terrain;
         // A null terrain contributes 0, matching equals where two null terrains count as equal.
         int withTerrain = (hash + (terrain == null ? 0 : terrain.hashCode())) * 31;
-        return category.hashCode() + withTerrain;
+        int result = category.hashCode() + withTerrain;
+        // An unknown position leaves the hash as it is for points built without one.
+        return poiIndex == NO_POI_INDEX ? result : result * 31 + poiIndex;
     }
 
     @Override
     public final String toString() {
         // The label printed is TriggerPointWithPOI, spelled differently from the class name, so
         // searches through logged text need that spelling.
-        return ColorHashUtil.appendAndFinish(new StringBuilder("TriggerPointWithPOI(triggerPoint=").append(triggerPoint).append(", poiId=").append(poiId)
-                .append(", poiName=").append(poiName).append(", terrain=").append(terrain).append(", category="), category, ")");
+        StringBuilder builder = new StringBuilder("TriggerPointWithPOI(triggerPoint=").append(triggerPoint).append(", poiId=").append(poiId)
+                .append(", poiName=").append(poiName).append(", terrain=").append(terrain).append(", category=");
+        if (poiIndex == NO_POI_INDEX) {
+            return ColorHashUtil.appendAndFinish(builder, category, ")");
+        }
+        return ColorHashUtil.appendAndFinish(builder.append(category).append(", poiIndex="), String.valueOf(poiIndex), ")");
     }
 }
